The album loader test covers a single scenario, and it cannot tell a loader that sorts by date taken from one that returns rows in insertion order, because every row goes in already newest first. Nothing checks that the Camera album orders several shots of its own, that the AllPhotos cover can come from the Camera album, or that an empty-path row is dropped from a bucket that still has real photos. If the loader never answers, the test dies with an index error, not a clear failure. Broaden the coverage so these behaviours are pinned down and failures read plainly.

The present test registers the in-memory media provider, inserts four rows through the content resolver, sets a listener on a throwaway AlbumLoader, calls the static loadAlbums with the application context and 0, and then pumps the main looper in a loop of up to 500 rounds of a 10 ms sleep followed by an idle. After that it reads results.get(0) and checks the album order, sizes, the AllPhotos cover and one photo position inside Pictures.

The first weakness is in the data. The rows go in with dates 300, 200, 100 and 50, in that order, so the insertion order already matches newest first. The provider creates an INTEGER PRIMARY KEY table and passes the sort order straight through, and a query with no ORDER BY on such a table would most likely hand rows back in _id order. Under the present data, a loader that forgot its sort order would still put new.jpg ahead of old.jpg and still pick new.jpg as the AllPhotos cover. The ordering assertions look strong but don't really test the sort.

The second weakness is coverage. The Camera album holds exactly one photo, so its internal order is never checked. The AllPhotos cover is always a Pictures photo, so nothing shows that the cover is the newest photo overall rather than the first one from some non-camera bucket. The empty-path row sits alone in bucket 8, so the test shows that a bucket made only of empty paths vanishes. It does not show that an empty-path row inside a bucket with real photos is dropped while that bucket survives.

The third weakness is the failure mode. If no result arrives within the wait, results stays empty and results.get(0) throws IndexOutOfBoundsException. That is accurate, but it hides the real cause, which is that the loader never called back.

To add cases without copying the waiting loop, I'll move the listener setup, the static call and the pumping loop into a private static helper that returns the first delivered list. Just before returning, it asserts with assertFalse and a message that something arrived, so a silent loader fails with "AlbumLoader delivered no albums" instead of an index error. The loop bounds stay exactly as they are: up to 500 rounds, each a 10 ms sleep and an idle. I thought about a CountDownLatch instead of polling. But the callback is posted to the main looper, and it only runs while the test thread idles that looper, so a latch wait on the same thread would block the very thing it waits for. Polling with idle is the right shape, and it already exists here.

Provider registration and the camera directory path also move into an @Before method, with the path kept in an instance field. Every case needs both. The comment that registration must come before the inserts still holds, because @Before runs before each test body. Robolectric builds a fresh provider instance on each setupContentProvider call, and onCreate opens a new in-memory database, so each test starts with an empty table. The nested MediaStoreProvider class keeps its name and public static shape, since another activity test registers it under the "media" authority the same way. That call keeps working unchanged.

The existing test keeps every assertion. Only its setup lines and waiting code change, and the explanatory comment about the DCIM path moves next to the field. No check is dropped or loosened.

The first new case puts two camera shots around a Pictures photo, inserted deliberately out of date order: IMG_1 at 200, then new.jpg at 300, then IMG_2 at 500. Under _id order the Camera album would read IMG_1, IMG_2, and the AllPhotos cover would be IMG_1, the first row inserted. With a real sort on date taken it reads IMG_2, IMG_1, and the AllPhotos cover is IMG_2, the newest photo overall, which happens to be a camera shot. The case expects three albums: Camera with two photos, then AllPhotos with three photos and cover camera + "IMG_2.jpg", then Pictures with one photo. This is the case that actually separates sorting from insertion order.

The second new case puts an empty-path row into bucket 7 as the newest Pictures row, at 400, ahead of new.jpg at 300, a camera shot at 200 and old.jpg at 100. If empty paths were kept, Pictures would have three photos with the empty one first, AllPhotos would have four, and its cover would have an empty path. With the filtering the existing test already implies, Pictures keeps two photos in the order new.jpg, old.jpg, AllPhotos has three, and the AllPhotos cover is new.jpg at 300. This extends the exclusion rule from a whole bucket to a single row inside a live bucket.

I'm deliberately not asserting behaviour the existing test says nothing about. That includes whether a Camera album appears when there are no camera shots, how several non-camera buckets are ordered among themselves, what a non-AllPhotos album uses as its cover, and what the second loadAlbums argument does. Those would be guesses about the loader, not pins on behaviour the suite already relies on. Every new assertion uses the same names the existing test uses: name, photos, cover and path. I'm also leaving the orientation column alone; the insert helper never sets it and nothing here depends on it.

The imports grow by assertFalse and org.junit.Before, both from JUnit, which the file already uses. The class comment is updated to describe the shared setup and helper, and the wider set of cases, so it no longer reads as if one test method did all the wiring itself. The listener is still set on a separate AlbumLoader instance before the static call, as the comment says. The helper just does that in one place.

A quick check of the rewritten original case: the rows are 300, 200, 100 and 50 with the empty path in bucket 8, and the expectations stay three albums. Camera holds one photo, AllPhotos holds three with cover new.jpg, and Pictures index 1 is old.jpg. Only the route to the result changes. With the two new cases, ordering, cover selection and per-row filtering are each pinned by data that a careless loader could not pass by accident.

@@ -4,11 +4,15 @@
  * ContentProvider registered under the "media" authority backs Media.EXTERNAL_CONTENT_URI with an
  * in-memory SQLite table, so rows inserted through the content resolver are what the loader's
  * query reads. The listener is set on a separate AlbumLoader instance before the static loadAlbums
- * call, and the main looper is pumped until a result list arrives.
+ * call, and the main looper is pumped until a result list arrives. Provider registration and the
+ * camera directory are set up before each test, and one helper does the load and the waiting, so
+ * every case inserts its rows and then reads back a single album list. Rows are inserted out of
+ * date order where it matters, so a loader that returned insertion order would fail.
  */
 package com.wellerix.gridphotocollage.myapplication.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,14 +97,38 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Camera photo paths are built under the public DCIM directory, where the device's camera
+     * folder lives.
+     */
+    private String camera;
+
+    @Before
+    public void registerProviderAndCameraDir() {
+        // Registration must come before any insert, because the resolver needs the "media"
+        // provider in place to accept them. Each test gets a fresh provider and so an empty table.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
+    }
+
+    /**
+     * Sets the listener, starts the load and pumps the main looper until the first result list
+     * arrives, failing with a message and not an index error if none comes within the wait.
+     */
+    private static List<AlbumLoader.Album> loadAlbums() throws InterruptedException {
+        List<List<AlbumLoader.Album>> results = new ArrayList<>();
+        new AlbumLoader().setListener(albums -> results.add(albums));
+        AlbumLoader.loadAlbums(RuntimeEnvironment.getApplication(), 0);
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("AlbumLoader delivered no albums", results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void imagesBecomeAlbumsWithTheCameraAlbumInFront() throws InterruptedException {
-        // Registration must come before the inserts, because the resolver needs the "media"
-        // provider in place to accept them.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The camera photo's path is built under the public DCIM directory, where the device's
-        // camera folder lives.
-        String camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
         // The dates taken (300, 200, 100, 50) fix the newest-first order: new.jpg, then IMG_1.jpg,
         // then old.jpg.
         insert(7, "Pictures", "/sdcard/Pictures/new.jpg", 300);
@@ -109,15 +138,7 @@
         // is left out entirely.
         insert(8, "Empty", "", 50);
 
-        List<List<AlbumLoader.Album>> results = new ArrayList<>();
-        new AlbumLoader().setListener(albums -> results.add(albums));
-        AlbumLoader.loadAlbums(RuntimeEnvironment.getApplication(), 0);
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<AlbumLoader.Album> albums = results.get(0);
+        List<AlbumLoader.Album> albums = loadAlbums();
         // Three albums: Camera, AllPhotos and Pictures. Bucket 8 has no usable photo, so it yields
         // no album.
         assertEquals(3, albums.size());
@@ -131,4 +152,47 @@
         // Index 1 of Pictures is old.jpg, because new.jpg (300) sorts ahead of it (100).
         assertEquals("/sdcard/Pictures/old.jpg", albums.get(2).photos.get(1).path);
     }
+
+    @Test
+    public void cameraAlbumListsItsPhotosNewestFirst() throws InterruptedException {
+        // Inserted out of date order: IMG_1 (200) goes in first, yet IMG_2 (500) is the newest
+        // photo overall and must come first.
+        insert(9, "Camera", camera + "IMG_1.jpg", 200);
+        insert(7, "Pictures", "/sdcard/Pictures/new.jpg", 300);
+        insert(9, "Camera", camera + "IMG_2.jpg", 500);
+
+        List<AlbumLoader.Album> albums = loadAlbums();
+        assertEquals(3, albums.size());
+        assertEquals("Camera", albums.get(0).name);
+        assertEquals(2, albums.get(0).photos.size());
+        assertEquals(camera + "IMG_2.jpg", albums.get(0).photos.get(0).path);
+        assertEquals(camera + "IMG_1.jpg", albums.get(0).photos.get(1).path);
+        // The newest photo overall is a camera shot, so it is also the AllPhotos cover.
+        assertEquals("AllPhotos", albums.get(1).name);
+        assertEquals(3, albums.get(1).photos.size());
+        assertEquals(camera + "IMG_2.jpg", albums.get(1).cover.path);
+        assertEquals("Pictures", albums.get(2).name);
+        assertEquals(1, albums.get(2).photos.size());
+    }
+
+    @Test
+    public void emptyPathIsDroppedButItsBucketKeepsItsOtherPhotos() throws InterruptedException {
+        // The empty-path row is the newest in Pictures (400), so keeping it would put it first
+        // there and make it the AllPhotos cover.
+        insert(7, "Pictures", "", 400);
+        insert(7, "Pictures", "/sdcard/Pictures/new.jpg", 300);
+        insert(9, "Camera", camera + "IMG_1.jpg", 200);
+        insert(7, "Pictures", "/sdcard/Pictures/old.jpg", 100);
+
+        List<AlbumLoader.Album> albums = loadAlbums();
+        assertEquals(3, albums.size());
+        assertEquals("Camera", albums.get(0).name);
+        assertEquals("AllPhotos", albums.get(1).name);
+        assertEquals(3, albums.get(1).photos.size());
+        assertEquals("/sdcard/Pictures/new.jpg", albums.get(1).cover.path);
+        assertEquals("Pictures", albums.get(2).name);
+        assertEquals(2, albums.get(2).photos.size());
+        assertEquals("/sdcard/Pictures/new.jpg", albums.get(2).photos.get(0).path);
+        assertEquals("/sdcard/Pictures/old.jpg", albums.get(2).photos.get(1).path);
+    }
 }
